The home screen's floating action menu opens with a short rise-and-fade, but closing it makes every button vanish in the same frame, even when close(true) asks for an animated close. Tapping the toggle or pressing back therefore snaps the menu shut, which looks broken next to the open animation. Closing with animation should fold the buttons back down into the toggle and fade them out before they disappear. Both directions should ripple one button after another, and reversing the menu halfway should carry on from where each button stands instead of jumping.

Today showButtons cancels each button's running animation and sets its visibility straight away, VISIBLE or GONE. Only when showing with animate does it set alpha to 0 and translation to dp(24), then animate back to alpha 1 and translation 0 over 200 ms. When hiding, the animate flag does nothing: the button becomes GONE and its alpha and translation are reset on the spot. The method's own comment says so: "animate only moves them in". So close(true), which MainActivity calls, looks exactly like close(false). The toggle's tap handler also calls close(true), and it gets the same snap.

The cause is that GONE is applied before any animation could run. A hidden view shows no animation, so a real closing animation has to keep the button VISIBLE while it fades and sinks. It can only become GONE when that movement has finished. That means an end callback, and the callback has to know whether the movement finished or was cut short by a cancel.

I use the view's own ViewPropertyAnimator, which the file already uses, and attach an AnimatorListenerAdapter through setListener. I could use withEndAction instead, but it needs a newer API level than the rest of the file. The support-library animator would add a second animation mechanism to a class that has one already. The listener records onAnimationCancel in a flag, and onAnimationEnd hides the button only if no cancel came first. ValueAnimator reports a cancel by calling onAnimationCancel and then onAnimationEnd, so without the flag a reversed close would still leave the button GONE.

The listener needs care because it stays on a view's animator until it is replaced, and the animator calls whichever listener is set when a callback fires. So showButtons first cancels each button's animation, which lets a pending close listener see the cancel. Then it clears the listener with setListener(null), so a following open cannot set off an old close callback. The start delay also persists between animations on the same animator. For that reason every animated path sets it explicitly, and zero is a valid value.

The hide movement mirrors the show movement: alpha goes to 0 and translationY goes to toggle.dp(24), the same offset the buttons rise from, so they sink back into the toggle. When the move ends normally, the button becomes GONE and its alpha and translation go back to 1 and 0. A later non-animated show therefore finds it in its plain state. A later animated show sees a view that is not VISIBLE and sets its own starting values.

That check on visibility is how reversal works. If the menu is closed while it is still opening, a button is VISIBLE with alpha somewhere between 0 and 1. The close move then animates from that alpha instead of from 1. If it is opened while closing, the button is still VISIBLE. The open move skips the reset to alpha 0 and goes back up from its current point, so nothing flickers. A button that is already hidden and gets an animated close has nothing to do and is left alone.

The staggering is the other half of the change. The toggle is the last child after onFinishInflate, so among the buttons the one at the highest position sits nearest to it. On open the delay is (buttons - 1 - position) times a 40 ms step, so the nearest button rises first and the column unfolds upward. On close the delay is position times the step, so the farthest button leaves first and the column folds down into the toggle, the reverse of opening. I count positions only over the buttons, skipping the toggle, and take buttons as getChildCount() - 1, since the toggle is always a child. I put the 200 ms duration and the step into two constants so that both directions use the same values.

Take three buttons and close(true) while the menu is open. Today all three are GONE at once with alpha 1, and nothing moves. With the new code, button 0 starts fading at 0 ms, button 1 at 40 ms, and button 2 at 80 ms. Each takes 200 ms, so the last one becomes GONE at 280 ms. isOpened() returns false at once, because close still clears opened before calling showButtons. MainActivity's check with isOpened() keeps working as it does now.

Take the same three buttons and an open. Today all three start together from alpha 0. With the new code, button 2 starts at 0 ms, button 1 at 40 ms, and button 0 at 80 ms. If a close arrives 100 ms into that open, each button cancels and folds back from whatever alpha it has reached.

The non-animated path does not change. onFinishInflate calls showButtons(false, false), and close(false) still hides everything in the same frame with alpha 1 and translation 0. The toggle icon still switches immediately to menuIcon or closedIcon. The share subclass's setClosedIcon therefore still controls what the toggle shows when the menu is closed, even though its buttons are still leaving.

One accepted side effect is that a button stays clickable during its fade-out of up to 280 ms. I leave that as it is, because changing clickability could affect buttons the layout configured itself. I also fix the class comment and the showButtons comment, since neither currently describes an animated close. I add a note on close that explains animate and the order the buttons leave in.

A test should pin down a few things. After close(true) and the animations finishing, every button is GONE with alpha 1 and translationY 0. Immediately after close(true), the buttons are still VISIBLE and isOpened() is false. An open, close, open sequence within the duration leaves every button VISIBLE at alpha 1, and no stale end callback hides one later. close(false) during a closing animation does nothing, since opened is already false, so the animation runs on. The start delays follow the stagger order in both directions.

@@ -1,5 +1,7 @@
 package com.aldeza.recipes.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -16,11 +18,17 @@
 /**
  * Floating action menu of the home screen: a column of the FloatingActionButtons that the layout
  * puts in it, over a round toggle button that it adds itself. While closed only the toggle shows;
- * a tap on it opens the menu, showing the buttons (rising from the toggle); another tap, or
- * close(), hides them again. setInstance gives it the host activity, whose
+ * a tap on it opens the menu, showing the buttons (rising from the toggle, nearest first); another
+ * tap, or close(), hides them again (folding back into the toggle, farthest first, unless close
+ * is asked not to animate). setInstance gives it the host activity, whose
  * stored theme colour the toggle and the buttons take.
  */
 public class FloatingActionMenu extends LinearLayout {
+
+    /** Length of one button's move, in milliseconds. */
+    private static final int DURATION = 200;
+    /** Delay between the starts of two neighbouring buttons' moves, in milliseconds. */
+    private static final int STAGGER = 40;
 
     private final FloatingActionButton toggle;
     private final Drawable menuIcon;
@@ -91,6 +99,10 @@
         return opened;
     }
 
+    /**
+     * Closes the menu; isOpened() is false at once. With animate the buttons fade and sink into
+     * the toggle one after another and only then become GONE; without it they go at once.
+     */
     public void close(boolean animate) {
         if (opened) {
             opened = false;
@@ -103,24 +115,68 @@
         showButtons(true, true);
     }
 
-    /** The buttons are shown or hidden at once; animate only moves them in. */
+    /**
+     * Shows or hides the buttons. Without animate it happens at once. With it, opening fades the
+     * buttons in rising from the toggle, the nearest first, and closing folds them back down into
+     * it, the farthest first, a button becoming GONE only once its own move ends. A move that is
+     * reversed halfway goes back from where the button stands.
+     */
     private void showButtons(boolean show, boolean animate) {
+        int buttons = getChildCount() - 1;
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View button = getChildAt(i);
             if (button == toggle) {
                 continue;
             }
+            // Cancel first, so a pending close hears it, then drop its listener.
             button.animate().cancel();
-            button.setVisibility(show ? VISIBLE : GONE);
-            if (show && animate) {
-                button.setAlpha(0f);
-                button.setTranslationY(toggle.dp(24));
-                button.animate().alpha(1f).translationY(0f).setDuration(200);
-            } else {
+            button.animate().setListener(null);
+            if (!animate) {
+                button.setVisibility(show ? VISIBLE : GONE);
                 button.setAlpha(1f);
                 button.setTranslationY(0f);
+            } else if (show) {
+                moveIn(button, (buttons - 1 - position) * STAGGER);
+            } else {
+                moveOut(button, position * STAGGER);
             }
+            position++;
         }
         toggle.setImageDrawable(show ? menuIcon : closedIcon);
     }
+
+    private void moveIn(View button, long delay) {
+        if (button.getVisibility() != VISIBLE) {
+            button.setAlpha(0f);
+            button.setTranslationY(toggle.dp(24));
+            button.setVisibility(VISIBLE);
+        }
+        button.animate().alpha(1f).translationY(0f).setStartDelay(delay).setDuration(DURATION);
+    }
+
+    private void moveOut(final View button, long delay) {
+        if (button.getVisibility() != VISIBLE) {
+            return;
+        }
+        button.animate().alpha(0f).translationY(toggle.dp(24)).setStartDelay(delay).setDuration(DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled close (the menu reopened) leaves the button where it is.
+                        if (!cancelled) {
+                            button.setVisibility(GONE);
+                            button.setAlpha(1f);
+                            button.setTranslationY(0f);
+                        }
+                    }
+                });
+    }
 }
